PHP CS Fixer warnings miss or misplace many fixes. Hunk headers that leave out a count of one, such as "@@ -3 +3 @@", are not recognised, so their fixes are never shown. Fixes that only insert lines, like a missing blank line, produce no warning at all. A deletion followed by context leaves a run open, so a later change gets one range stretching over untouched lines. Every block of changes in the diff should give exactly one warning on the lines it really affects. Changes at or past the end of the document should land on its last line rather than being dropped.

Today getTextRanges walks the collected diff text with a counter, modifiedLine, for the zero-based line in the original file, plus startModifiedLine for the first removed line of a run. A range is only emitted when a "+" line follows a "-" run. That single trigger is the root of most of what goes wrong: any change that is not "removed lines, then added lines" either vanishes or is attached to the wrong lines.

Header recognition is the first gap. A line is treated as a hunk header when it contains "@@" anywhere and the part after the first "@@", up to any next "@@", contains both "-" and ",". Unified diff writers omit the count when it is one, so a one-line change arrives as "@@ -3 +3 @@". That text has no comma, so diffStarted stays false and the whole hunk is ignored. For a report whose diff is "@@ -3 +3 @@", "-$a=1;", "+$a = 1;", the present lines produce no range, even though line index 2 is clearly the one being reformatted. The containment test is also loose in the other direction: a context line holding "@@" with a dash and a comma after it would reset the counter mid-hunk.

The second gap is pure insertions. With "@@ -1,3 +1,4 @@", " <?php", "+", " echo 1;", " echo 2;" the counter goes to 1 after the context line, but the "+" line finds startModifiedLine still at -1 and nothing is recorded. A fixer that adds a blank line after the opening tag therefore never shows a warning, although the file is not clean.

The third gap is a run that ends at a context line instead of a "+" line. startModifiedLine is only reset after a range is added, so it survives the context line. In "@@ -1,4 +1,4 @@", "-a", " b", "-c", "+C" the first "-" sets the start to 0, "-c" does not move it, and "+C" emits createTextRange(0, 2): three lines, including the untouched b, as one warning. A deletion at the very end of a hunk is never reported at all, and the stale start also leaks into the next hunk, because the header branch does not reset it.

I want to replace the trigger with the notion of a change block: a maximal run of consecutive "-" and "+" lines between context lines. A block opens at the first changed line and records the original line it starts at and how many lines it removes. It closes at a context line, at the next hunk header, or at the end of the diff. Closing a block yields one range. If it removed lines, the range covers exactly those lines, from blockStart to blockStart plus removedLines minus one. If it only added lines, the insertion sits before original line blockStart, so the warning goes on the line it follows, blockStart minus one, or on line 0 when the insertion opens the file. Added lines never advance the counter; removed and context lines do. Backslash "no newline" markers neither close a block nor advance the counter, as before.

I considered patching the existing branches: resetting startModifiedLine on context lines and adding a branch for "+" without a start. But the "+" trigger also decides when a range ends, and with mixed orders such as "+" lines before "-" lines in one block, or two "-" runs separated by "+" lines, the branch logic gets tangled. An explicit open block closed in three well-defined places is simpler to reason about. The range arithmetic goes into a small helper for closing a block, which keeps the try/catch and the "Invalid range:" warning that the current code uses for createTextRange failures.

For the header I use an anchored regular expression, "@@ -(\d+)(?:,(\d+))? \+\d+(?:,\d+)? @@", checked with lookingAt so that text after the closing "@@", such as a function name, is allowed. Anchoring at the start of the line means context lines, which begin with a space, can no longer be mistaken for headers. This needs imports of Matcher and Pattern from java.util.regex, which are in the standard library. The number parsing uses StringUtil.parseInt with a default, as the current code does, so an absurdly long number gives the default instead of throwing.

Zero-count hunks deserve care. In "@@ -5,0 +6,2 @@" the original start names the line after which the insertion happens, not a line that exists in the hunk. So for a zero count the zero-based counter becomes start itself, and otherwise start minus one. The insertion block then opens at 5 and is reported on line 4, which is the one-based line 5 the text follows. "@@ -0,0 +1,3 @@", an insertion into an empty file, gives 0, and the block is shown on line 0. A non-zero count with a start of 0 is malformed. In that case I keep the existing "Wrong version format:" warning, and the lines that follow are skipped until the next valid header, since there is no way to place them. Today the counter is set to -1 and such lines are counted from there, which only produces misplaced ranges.

createTextRange also needs a change. An insertion at the end of the file, or a document that has changed since the tool ran, can name a line index at or past the document's line count, and getLineStartOffset or getLineEndOffset then throws. The range is dropped with a log entry. I clamp both line numbers to the last line of the document, and return the empty range when the document has no lines, as it already does when there is no document. The existing clamp of the end offset to the text length stays. The doc comment on that method and the file's header comment both have to say what ranges now mean.

Running the examples through the new lines: "@@ -3 +3 @@", "-$a=1;", "+$a = 1;" sets the counter to 2. The "-" line opens a block at 2 with one removed line, the "+" line joins it, and the end of the diff closes it with lines 2 to 2. The insertion example gives lines 0 to 0, the opening-tag line. The "-a", " b", "-c", "+C" hunk now gives two ranges, lines 0 to 0 and lines 2 to 2, instead of the single range over 0 to 2.

Nothing changes in processMessage. Every range still becomes a QualityToolMessage with the report's severity, the comma-joined fixer names and REFORMAT_FILE_ACTION, and lineMessages still suppresses a range already reported by this processor. That matters more now: an insertion-only block shown on the previous line can coincide with the range of a removal on that same line, and the set keeps that to one warning. isStatusValid is untouched, so a report without diff text or without an applied fixer still yields nothing.

Callers keep the same surface. The proxy constructs the processor with the collected info and message limit as before. The test class reaches the processor through getMessages and the public REFORMAT_FILE_ACTION, and neither changes name or type. getTextRanges keeps its signature. Only which ranges it returns changes, and that is the point of the work.

Tests should pin the new behaviour. A hunk header without counts must produce a warning on the right line. A hunk that only inserts a line after the opening tag must warn on line 0. A deletion followed by context and then another change must give two separate warnings instead of one spanning the untouched line. A zero-count header must place its insertion on the line it follows. An insertion at the end of the file must land on the last line and not be dropped. A context line containing "@@ -1,2 @@" inside string text must not reset numbering. A one-line change with the usual "@@ -3,4 +3,4 @@" header should still report the same single line as today.

@@ -2,8 +2,10 @@
  * Turns PHP CS Fixer XML report output into editor warnings. Each chunk framed by the report start
  * and end markers is parsed by a SAX handler. The handler joins the names of applied fixers into
  * the message text and collects the element text, a unified diff. The diff hunks are mapped back
- * to line ranges of the current document. Each range becomes a warning offering the reformat-file
- * action, and a range already reported by this instance is not reported again.
+ * to line ranges of the current document: every block of changed lines gives one range, covering
+ * the removed lines or, for a pure insertion, the line the insertion follows. Each range becomes a
+ * warning offering the reformat-file action, and a range already reported by this instance is not
+ * reported again.
  */
 package com.jetbrains.php.tools.quality.phpCSFixer;
 
@@ -25,6 +27,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -36,6 +40,8 @@
   private final static String WARNING_MESSAGE_START = "<report";
   private final static String WARNING_MESSAGE_END = "</report>";
   private final static String APPLIED_FIXER = "applied_fixer";
+  /** A unified diff hunk header, "@@ -start[,count] +start[,count] @@"; a count of one may be omitted. */
+  private final static Pattern HUNK_HEADER = Pattern.compile("@@ -(\\d+)(?:,(\\d+))? \\+\\d+(?:,\\d+)? @@");
   private static final String PHP_CS_FIXER = "PHP CS Fixer";
   public static final PhpCSFixerReformatFileAction REFORMAT_FILE_ACTION = new PhpCSFixerReformatFileAction();
 
@@ -131,7 +137,8 @@
 
     /**
      * Maps zero-based start and end line numbers to an offset range, with the end clamped to the
-     * text length. Returns an empty range when the file has no document.
+     * text length. Line numbers past the end of the document are clamped to its last line. Returns an
+     * empty range when the file has no document or the document has no lines.
      */
     private TextRange createTextRange(final int startLineNum, final int endLineNum) {
       final PsiDocumentManager documentManager = PsiDocumentManager.getInstance(getFile().getProject());
@@ -139,8 +146,13 @@
       if (doc == null) {
         return TextRange.EMPTY_RANGE;
       }
-      final int offset = doc.getLineEndOffset(endLineNum);
-      return TextRange.create(doc.getLineStartOffset(startLineNum), offset < doc.getTextLength() ? offset : doc.getTextLength());
+      final int lastLine = doc.getLineCount() - 1;
+      if (lastLine < 0) {
+        return TextRange.EMPTY_RANGE;
+      }
+      final int offset = doc.getLineEndOffset(Math.min(endLineNum, lastLine));
+      return TextRange.create(doc.getLineStartOffset(Math.min(startLineNum, lastLine)),
+                              offset < doc.getTextLength() ? offset : doc.getTextLength());
     }
 
     @Override
@@ -155,62 +167,96 @@
     }
 
     /**
-     * Walks the diff while tracking the zero-based original line number. A run of "-" lines ended
-     * by a "+" line yields a range from the first removed line to the last. For example, "@@ -3,4
-     * +3,4 @@" sets the counter to 2. A context line then makes it 3, "-b" starts a run at 3 and
-     * moves the counter to 4, and "+c" adds the range (3, 3), which is line b.
+     * Walks the diff while tracking the zero-based original line number. Every block of consecutive
+     * "-" and "+" lines yields one range. A block with removed lines covers exactly those lines; a
+     * block of only added lines covers the line the insertion follows, or the first line when it
+     * opens the file. A block ends at a context line, at the next hunk header or at the end of the
+     * diff. For example, "@@ -3,4 +3,4 @@" sets the counter to 2. A context line then makes it 3,
+     * "-b" opens a block at 3 and moves the counter to 4, "+c" joins the block, and the next context
+     * line closes it with the range (3, 3), which is line b.
      */
     public List<TextRange> getTextRanges() {
       List<TextRange> myTextRanges = new ArrayList<TextRange>();
-      int modifiedLine = 0;
-      int startModifiedLine = -1;
+      int originalLine = 0;
+      int blockStart = -1;
+      int removedLines = 0;
       boolean diffStarted = false;
       final String[] diffLines = StringUtil.splitByLines(myDiffBuf.toString(), false);
       for (final String line : diffLines) {
-        // A hunk header "@@ -start,count ..." gives the original line the hunk begins at
-        if (StringUtil.contains(line, "@@")) {
-          final String[] versions = line.split("@@");
-          if (versions.length > 1) {
-            final String version = versions[1];
-            if (StringUtil.contains(version, "-") && StringUtil.contains(version, ",")) {
-              try {
-                // Parses the number between "-" and the first comma, minus one. Headers without a
-                // comma are not recognised, and an unparseable number gives -1.
-                modifiedLine = StringUtil.parseInt(version.substring(StringUtil.indexOf(version, "-") + 1, StringUtil.indexOf(version, ",")), 0) - 1;
-                diffStarted = true;
-                // Skips the header so it does not advance the line counter.
-                continue;
-              }
-              catch (Exception exception) {
-                LOG.warn("Wrong version format:" + getFile().getVirtualFile().getCanonicalPath());
-              }
-            }
+        final Matcher header = HUNK_HEADER.matcher(line);
+        if (header.lookingAt()) {
+          addBlockRange(myTextRanges, blockStart, removedLines);
+          blockStart = -1;
+          removedLines = 0;
+          originalLine = getHunkStart(header);
+          // Without a usable start line the following lines cannot be placed, so they are skipped
+          // until the next valid header.
+          diffStarted = originalLine >= 0;
+          if (!diffStarted) {
+            LOG.warn("Wrong version format:" + getFile().getVirtualFile().getCanonicalPath());
           }
-        }
-        if (diffStarted) {
-          // Only the first "-" line of a run sets its start.
-          if (StringUtil.startsWith(line, "-") && startModifiedLine == -1 && modifiedLine >= 0) {
-            startModifiedLine = modifiedLine;
+          continue;
+        }
+        if (!diffStarted) {
+          continue;
+        }
+        if (StringUtil.startsWith(line, "-")) {
+          if (blockStart == -1) {
+            blockStart = originalLine;
           }
-          else if (StringUtil.startsWith(line, "+") && startModifiedLine != -1 && modifiedLine > 0) {
-            try {
-              // An invalid line number makes the range creation throw. The error is logged and
-              // that range is dropped.
-              myTextRanges.add(createTextRange(startModifiedLine, modifiedLine - 1));
-            }
-            catch (Exception e) {
-              LOG.warn("Invalid range: " + getFile().getVirtualFile().getCanonicalPath() + " " + e.toString());
-            }
-            startModifiedLine = -1;
+          removedLines++;
+          originalLine++;
+        }
+        else if (StringUtil.startsWith(line, "+")) {
+          // Added lines join the block but do not advance the counter.
+          if (blockStart == -1) {
+            blockStart = originalLine;
           }
-          // Only lines of the original file advance the counter. Context and "-" lines do; added
-          // lines and backslash "no newline" markers do not.
-          if (!StringUtil.startsWith(line, "+") && !StringUtil.startsWith(line, "\\")) {
-            modifiedLine++;
-          }
-        }
-      }
+        }
+        else if (!StringUtil.startsWith(line, "\\")) {
+          // A context line closes the block. Backslash "no newline" markers neither close it nor
+          // advance the counter.
+          addBlockRange(myTextRanges, blockStart, removedLines);
+          blockStart = -1;
+          removedLines = 0;
+          originalLine++;
+        }
+      }
+      addBlockRange(myTextRanges, blockStart, removedLines);
       return myTextRanges;
+    }
+
+    /**
+     * Returns the zero-based original line at which the hunk of the given header begins, or -1 when
+     * the start cannot be read. A hunk with a zero count is a pure insertion after the given line,
+     * so the line following it is returned.
+     */
+    private int getHunkStart(@NotNull final Matcher header) {
+      final int start = StringUtil.parseInt(header.group(1), -1);
+      if (start < 0) {
+        return -1;
+      }
+      final String count = header.group(2);
+      return count != null && StringUtil.parseInt(count, -1) == 0 ? start : start - 1;
+    }
+
+    /**
+     * Adds the range of a finished block that starts at original line blockStart and removes
+     * removedLines lines. Does nothing when no block is open. An invalid line number makes the range
+     * creation throw; the error is logged and that range is dropped.
+     */
+    private void addBlockRange(@NotNull final List<TextRange> ranges, final int blockStart, final int removedLines) {
+      if (blockStart == -1) {
+        return;
+      }
+      final int firstLine = removedLines > 0 ? blockStart : Math.max(blockStart - 1, 0);
+      final int lastLine = removedLines > 0 ? blockStart + removedLines - 1 : firstLine;
+      try {
+        ranges.add(createTextRange(firstLine, lastLine));
+      }
+      catch (Exception e) {
+        LOG.warn("Invalid range: " + getFile().getVirtualFile().getCanonicalPath() + " " + e.toString());
+      }
     }
 
     @Override
